The main-flow test only covers the happy path. If the user backs out of the file picker, nothing checks that MainActivity does not start the editor anyway with a missing or stale path. The happy path is also checked loosely at the end. The test confirms the editor finishes and hands back a path, but not that it reports success. A cancelled export that still fills in a path would pass. I want the cancelled pick covered as its own case, with the same launch and permission checks, and the editor's success code pinned down in the existing case.

The single test in this class drives the whole flow. It builds MainActivity, asserts that the launch requested READ_EXTERNAL_STORAGE with request code 100, and clears any launch intent with getNextStartedActivity. It then taps sample_text and expects a SelectFileActivity start. It feeds back a RESULT_OK carrying a SelectFileItem under "data", and expects EditorActivity with request code 101 and the "path" extra. Finally it builds the editor from that intent, taps export_btn, and checks that the editor is finishing and that the returned "path" points at bytes 1, 2, 3.

Two gaps stand out. First, the picker result is only ever RESULT_OK. The branch where the user leaves the picker is never exercised. A MainActivity that ignored the result code and started the editor regardless would pass. So would one that crashed only on a null result intent. Second, the editor's result is judged only by isFinishing and the "path" extra. The result code is never read, so an editor that finished with RESULT_CANCELED but still set a path would also pass.

For the cancel case I want a second test, not extra steps in the first one. The first test already consumes the picker intent and the editor intent. Adding a cancel branch to it would need a second tap and more queue clearing, and one failing assertion would hide the other path. A separate test keeps each scenario readable and each failure specific.

Both tests need the same opening: build MainActivity, check the permission request, drain the queue, tap sample_text. I move that into a private helper, launchAndTapSampleText, which returns the activity. The permission assertions move with it unchanged, so they now run in both tests rather than one. No check is dropped or loosened. Each test then calls shadowOf on the returned activity, takes the next started activity for result, and asserts that it targets SelectFileActivity. I keep that assertion in the tests, not the helper, because the helper should leave the picker intent queued for the caller to read.

In the new test, the result goes back through receiveResult with Activity.RESULT_CANCELED and a null result intent, the way a back press would deliver it. Afterwards I assert that both getNextStartedActivityForResult and getNextStartedActivity return null, which needs a static import of assertNull. Checking both queues catches a MainActivity that starts the editor with startActivity, not just one that uses startActivityForResult. I do not assert anything about MainActivity finishing or toasting. The flow described at the top of the class says nothing about that, and pinning it would be guessing. The class comment gets one sentence about the cancel case so it still describes what the class tests.

For the editor I add an assertEquals of Activity.RESULT_OK against shadowOf(editor).getResultCode(), right after the isFinishing check. It comes before the path is read, so a wrong code fails with a clear message instead of a later file error.

Take the cancelled pick as an example. Today a MainActivity that does unconditionally start EditorActivity with request code 101 after any picker result passes, because that input is never sent. With the new test, the same code fails on the first assertNull, because the queue holds the EditorActivity intent. A MainActivity that checks the result code leaves both queues empty, and the test passes. On the editor side, an export that calls setResult(RESULT_CANCELED, intent) with a "path" extra and finishes passes the current checks. Under the new line it fails with expected -1 but 0, since RESULT_OK is -1 and RESULT_CANCELED is 0.

One edge to keep in mind is that receiveResult with a null intent must reach onActivityResult without the test itself throwing. Robolectric passes the null through, so any crash comes from MainActivity reading extras without checking the code, and that is exactly what the test should expose. The new test writes no file and reads no bytes, so it does not need throws Exception.

@@ -3,12 +3,14 @@
  * and tapping the sample text starts SelectFileActivity for a result. The picked file is then sent
  * to EditorActivity with request code 101, and exporting from the editor finishes it with a path.
  * The picked file's three bytes are read back from the exported path, so the content must come
- * through unchanged.
+ * through unchanged. Backing out of the picker instead must leave MainActivity without starting
+ * anything further, so the editor never opens without a picked file.
  */
 package gartevik.xyz.imageeditorgl.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,8 @@
 public class MainActivityTest {
     @Test
     public void asksForStorageThenOpensThePickedFileInTheEditorWhichReturnsAPath() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchAndTapSampleText();
         ShadowActivity shadow = shadowOf(activity);
-        // The launch must request read storage access with request code 100.
-        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
-        // Removes the next started intent from the queue, if the launch left one, so later reads
-        // see only what the tap starts.
-        shadow.getNextStartedActivity();
-
-        activity.findViewById(ViewIds.sample_text).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(SelectFileActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The file is written under the app's files directory so it exists when the editor opens
@@ -64,7 +58,38 @@
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit.intent).setup().get();
         editor.findViewById(ViewIds.export_btn).performClick();
         assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         String exported = shadowOf(editor).getResultIntent().getStringExtra("path");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(exported).toPath()));
     }
+
+    @Test
+    public void cancellingThePickerDoesNotOpenTheEditor() {
+        MainActivity activity = launchAndTapSampleText();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(SelectFileActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Hands MainActivity the picker result as if the user backed out without choosing a file.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Neither a result request nor a plain start may follow a cancelled pick.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Launches MainActivity, checks the storage request made on launch and taps the sample text,
+    // leaving the picker start as the next queued intent for the caller to read.
+    private MainActivity launchAndTapSampleText() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The launch must request read storage access with request code 100.
+        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
+        // Removes the next started intent from the queue, if the launch left one, so later reads
+        // see only what the tap starts.
+        shadow.getNextStartedActivity();
+
+        activity.findViewById(ViewIds.sample_text).performClick();
+        return activity;
+    }
 }
